A proposed store name can only be checked by an explicit request that puts a progress dialog over the screen, so nobody can learn that a name is refused while still typing it. Let the screen ask for a check during typing, without any dialog. It should wait for a short pause, care only about the latest text, ask nothing for an empty field, and show the server's message when the name is refused. An acceptable name or any other failure stays silent. Starting an explicit check or a rename drops a pending typing check. Existing calls otherwise behave as now.

The presenter offers two operations today, a check and a rename, and the class comment states the pattern for both: show the view's progress dialog, unwrap the result, report success through a view callback, and close the dialog on either terminal event. That suits a button press. It does not suit a text field, because a dialog on every keystroke would interrupt the typing it is meant to help. So the need is a second way to check, not a change to the first.

The tempting route is to let the screen call validStoreName from a text listener with some flag that hides the dialog. I don't want that, because success there arrives as validSuccess, and the view probably treats that callback as the answer to a deliberate action, perhaps by going on to the rename. If a half-typed name triggered it, the store could be renamed in the middle of a word. What validSuccess does in the screen still has to be checked, but I can avoid depending on it altogether.

So the typing check gets its own method, checkNameWhileTyping, and speaks up only when there is something worth interrupting for: a refusal that carries a server message. Its onNext does nothing. A failure without a message, such as a lost connection, also stays silent, since the user has not asked for anything yet. The explicit check still reports such a failure through the default handling when the user gets that far.

Timing is the next question. One request per keystroke is wasteful, and answers can come back late. I wait 500 milliseconds before subscribing and cancel the previous typing check at the start of each new one. Take "Tea" followed 200 milliseconds later by "Teas". At present the only option is two full checks, each with its dialog. With the new method the wait for "Tea" is cancelled before its request starts, and only "Teas" is sent, half a second after it was typed.

If the user pauses longer, say 800 milliseconds after "Tea", that request does go out. When "Teas" arrives, the subscription for "Tea" is cancelled, so a refusal of "Tea" that comes back afterwards is not shown against the newer text. This matters because showErrorTip receives only the message, and nothing in it has to say which name it refers to.

The delay goes after the scheduler transformer in the chain, and the order is deliberate. delaySubscription uses a computation thread for its timer by default. Placed last, it only decides when the upstream chain is subscribed, and that chain then applies its own schedulers to the request and the delivery. Placed before the transformer, it would leave the request itself to be subscribed from the timer's thread, which is the wrong place for network work.

An empty field needs a decision of its own. When the user clears the text, the old check must still be dropped, otherwise a message about a deleted name could pop up over an empty box. So cancelling comes first and the empty test second: an empty string cancels whatever is pending and sends nothing. I don't trim spaces or impose a length, because the server decides what a valid name is and this class holds no such rules.

The two existing operations have to know about the pending check as well. If the user types a name and immediately presses the button, the typing check could still fire and show the same refusal a second time, or show one while a rename is running. Both validStoreName and modifyStoreName therefore cancel it first. For a screen that never uses the new method the field is null and the cancel does nothing, so those calls send and report what they do now.

The error handling needs care, because the rule for showing a server message already stands in two copies: the exception must be an ApiException, its Result must not be null, and the message must not be empty. A third copy would be one too many. I move the rule into showServerMessage, which shows the text and returns true, or returns false and does nothing. The two existing handlers call super.onError only on false and still close the dialog afterwards, while the typing check ignores the return value.

That keeps the existing outcomes intact. An ApiException whose Result says "Name taken" leads to showErrorTip with that text and then the dismissal, both before and after. An ApiException with a null Result, or a plain IOException, goes to super.onError and then the dismissal, both before and after. In the typing check the first case shows the same tip without touching the dialog, and the other two show nothing. The comment on modifyStoreName that asks for error changes to be made in both places is then only partly right, so I reword it.

The new method is public on the presenter but not part of StoreNameContract.Presenter, since that interface lives in its own file. That is enough to use it, because StoreNameActivity is typed on StoreNamePresenter itself and creates one directly. The subscription is also handed to addSubscribe, so it should end with the presenter like the others. Replaced subscriptions probably stay in that collection until then, which is a small cost for one editing screen. Wiring the text listener belongs to the activity and is a separate step.

Tests should use a controllable clock for the computation scheduler and a mocked view. They should pin down that two quick calls send only the second name, that an empty name after a pending one sends nothing, that a refusal of a replaced name is never shown, and that neither success nor a messageless failure reaches the view. They should also confirm that the typing check never shows or closes the dialog, and that starting an explicit check or a rename drops the pending one. For the shared rule, one case each for a message, an empty message, a null Result and a different exception type is enough, run through both existing operations.

@@ -3,7 +3,8 @@
  * name and an API method string. Both calls show the view's progress dialog, unwrap the HttpResult
  * with HttpResultFunc, report success through a view callback and close the dialog on either
  * terminal event. A server Result with a message is shown as that message; other failures go to
- * BaseSubscriber's default handling.
+ * BaseSubscriber's default handling. A name can also be checked while it is being typed; that
+ * request has no dialog and reports nothing but a server message.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -21,14 +22,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 
 public class StoreNamePresenter extends BasePresenter<StoreNameContract.View> implements StoreNameContract.Presenter {
 
     /**
      * Service proxy fetched once from the shared HttpClientManager in the constructor and reused
-     * by both requests.
+     * by every request.
      */
     private ApiService mApiService;
+
+    /**
+     * How long the typing has to pause before the name is sent for a check.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+
+    /**
+     * The latest check started while typing, or null if there is none to cancel.
+     */
+    private Subscription mTypingCheck;
 
     public StoreNamePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -36,6 +50,7 @@
 
     @Override
     public void validStoreName(String name) {
+        cancelTypingCheck();
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         // composeParams wraps the single name entry with the API method string, and its returned
@@ -56,18 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message is shown as is only for an ApiException whose Result has
-                        // non-empty text; a null Result, an empty message or any other exception
-                        // type goes to the default handler.
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            Result result = apiException.getResult();
-                            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                                mView.showErrorTip(result.getMessage());
-                            } else {
-                                super.onError(e);
-                            }
-                        } else {
+                        if (!showServerMessage(e)) {
                             super.onError(e);
                         }
                         // The dialog is closed here as well as in onCompleted because RxJava
@@ -84,11 +88,66 @@
     }
 
     /**
+     * Checks a name that is still being typed, once the typing pauses. Only a refusal with a server
+     * message is shown; success and other failures stay silent, as validStoreName reports them.
+     * Each call replaces the one before it, and an empty name only cancels.
+     */
+    public void checkNameWhileTyping(String name) {
+        cancelTypingCheck();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params = ParamsManager.composeParams("mtop.shop.store.checkShopName", params);
+        mTypingCheck = mApiService.validStoreName(params)
+                .flatMap(new HttpResultFunc<>())
+                .compose(SchedulersCompat.applyIoSchedulers())
+                // Applied last so that the request itself does not run on the timer's thread.
+                .delaySubscription(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new BaseSubscriber<Object>() {
+
+                    @Override
+                    public void onNext(Object object) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showServerMessage(e);
+                    }
+                });
+        addSubscribe(mTypingCheck);
+    }
+
+    private void cancelTypingCheck() {
+        if (mTypingCheck != null) {
+            mTypingCheck.unsubscribe();
+            mTypingCheck = null;
+        }
+    }
+
+    /**
+     * Shows the message of an ApiException whose Result has non-empty text and returns true. Returns
+     * false for a null Result, an empty message or any other exception type.
+     */
+    private boolean showServerMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            Result result = ((ApiException) e).getResult();
+            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                mView.showErrorTip(result.getMessage());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same flow as validStoreName, with a different API method string and modifySuccess as the
-     * success callback, so a change to the error handling belongs in both.
+     * success callback. The rule for server messages is shared in showServerMessage.
      */
     @Override
     public void modifyStoreName(String name) {
+        cancelTypingCheck();
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params = ParamsManager.composeParams("mtop.shop.store.modifyShopName", params);
@@ -105,15 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            Result result = apiException.getResult();
-                            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                                mView.showErrorTip(result.getMessage());
-                            } else {
-                                super.onError(e);
-                            }
-                        } else {
+                        if (!showServerMessage(e)) {
                             super.onError(e);
                         }
                         mView.dismissProgressDialog();
